Asking the flash sale screen's controller to reload does nothing today: the call returns without a request, so after a failed load, or once the sale data has aged, it offers no real way to refresh. A reload should fetch the same sale data again and report the outcome through the same event as the first load. Because a reload can overlap a slower earlier request, older sale data must never replace newer data, and the failure of a request that a reload has overtaken must not be reported. Screens that only do the initial load should notice no difference.

The controller has one working entry point for data. The comment at the top says it plainly: only getInitInfo starts a request, and reLoadData does nothing here. The body of reLoadData is indeed empty, so whoever calls it gets neither a request nor an event. For a flash sale that is a poor answer, since the data is tied to time and a failed first load leaves the screen with only an error message.

The simplest remedy is to have reLoadData call getHomeSecondsKillData with a DTO the model builds for INIT_LOAD. The private method already takes the DTO and the mode as parameters, and its comment says the body sent is whatever the model built for INIT_LOAD, so that remains true for a reload. I use INIT_LOAD rather than some refresh mode because a reload wants the same data as the first load, and I have no evidence of how the model treats any other mode.

That alone opens a new problem. Both callbacks act on every reply without asking which request it belongs to. With a reload available, two requests can be in flight together, and nothing in these lines promises that they finish in order. A slow first reply could arrive after the reload's reply and put older sale data back into the model, because callbackSuccess hands whatever it receives to setSecondsKillInfo. Similarly, a late failure of the first request could announce an error over data that has just arrived.

So each request needs to know how it stands relative to the reloads. I keep a counter, reloadRound, which reLoadData raises before it starts its request, and getHomeSecondsKillData captures the value in a final local that the callbacks can read. A second number, storedRound, remembers the round of the data last stored. A success is dropped only if its round is below storedRound, and a failure is dropped if its round is below reloadRound.

The two rules differ on purpose. I could drop every reply from before the latest reload, but that throws away good data: if the first request succeeds while the reload is still running, showing its result is useful, and if the reload then fails it is the only data there is. An old failure has no such value, because a newer request is already trying again or has answered. I also considered ignoring a reload while a request is pending. That needs a busy flag which every ending of a task must clear, and if a cancelled task ends without calling back, reloading would stay blocked for good.

Take a first load followed by one reload, where the reload answers first. The first request carries round 0 and the reload round 1. The reload's success sets storedRound to 1; the first reply then arrives with 0, which is less than 1, and callbackSuccess returns before touching the model or posting anything. Under the present lines the reload never leaves the controller, so the only outcome is the first reply, however late it is.

Now let the first request fail while the reload is pending. Its round 0 is below reloadRound 1, so no event with flag 400 is posted, and the reload's own outcome follows. If the reload fails too, its round 1 equals reloadRound and the failure is reported with the server message as usual. If the first request instead succeeds after the reload has failed, storedRound is still 0, so its data is stored and reported. The newest request is therefore never silenced, whichever way it ends.

The screen calls getInitInfo and, without reloads, both numbers stay at 0. Neither comparison can then be true, so each reply is handled as now, even if getInitInfo runs twice, since both requests share a round. The counters are plain ints because the callbacks probably arrive on the main thread, where reLoadData is presumably called as well; that is worth confirming in the task base class. It also has to be checked whether shared screen code already calls reLoadData, because such a call will now send a request.

The opening comment has to change, since it claims that reLoadData does nothing, and the remark that each reply gets a fresh event should speak of posted replies only. Tests should pin down that reLoadData starts a request, that an older success after a newer one leaves the model alone and posts nothing, that an overtaken failure is silent, and that an older success still gets through while the reload is pending or after it has failed. One more case with no reload at all should confirm that a success and a failure both post their events.

@@ -1,6 +1,8 @@
 /*
  * Fetches flash sale data for a single activity screen and posts the outcome as a SecondsKillEvent
- * tagged with the model. Only getInitInfo starts a request, and reLoadData does nothing here.
+ * tagged with the model. getInitInfo starts the first request, and reLoadData asks for the same data
+ * again. Requests can overlap that way, so a success older than the data already stored is dropped,
+ * and so is the failure of a request made before the latest reload.
  */
 package com.jh.qgp.goodsactive.control;
 
@@ -20,6 +22,16 @@
 
 public class SecondsKillActiveActivityController extends BaseQGPActivityController<SecondsKillActiveActivityModel> implements IExtraCommonAction {
 	
+	/**
+	 * Number of reloads asked for so far. Each request keeps the value it was started under.
+	 */
+	private int reloadRound = 0;
+	
+	/**
+	 * Round of the request whose data was stored last, 0 until the data of a reload is stored.
+	 */
+	private int storedRound = 0;
+	
 	public SecondsKillActiveActivityController(Context context) {
 		super(context);
 	}
@@ -31,21 +43,27 @@
 	
 	/**
 	 * The task sends the request DTO captured here through initReqDto, so the body is whatever the
-	 * model built for INIT_LOAD.
+	 * model built for INIT_LOAD. The current round is captured too, so that the callbacks can tell
+	 * whether a reload has overtaken this request.
 	 */
 	private void getHomeSecondsKillData(final SecondsKillActiveReqNewDTO secondsKillActiveReqDTO, final ActionModeEnum actionModeEnum) {
+		final int requestRound = reloadRound;
 		JHBaseTask task = new SecondsKillActiveTask<SecondsKillActiveReqNewDTO>(
 				AppSystem.getInstance().getContext(),
 				new IGetDataCallBack<SecondKillTimesRealResDTO>() {
 					@Override
 					public void getDataSuccess(SecondKillTimesRealResDTO dto, String flag) {
-						callbackSuccess(actionModeEnum, secondsKillActiveReqDTO, dto);
+						callbackSuccess(actionModeEnum, secondsKillActiveReqDTO, dto, requestRound);
 					}
 
 					@Override
 					public void getDataFailed(String errMsg, String flag) {
-						// Each reply gets a fresh event. Flag 400 marks a failure and carries the
-						// server message, while callbackSuccess uses 200.
+						// A later reload reports its own outcome, so this failure no longer matters.
+						if (requestRound < reloadRound) {
+							return;
+						}
+						// Each posted reply gets a fresh event. Flag 400 marks a failure and carries
+						// the server message, while callbackSuccess uses 200.
 						SecondsKillEvent event = new SecondsKillEvent();
 						event.setTag(mModel);
 						event.setFailedMsg(errMsg);
@@ -61,7 +79,13 @@
 		addTask(task);
 	}
 	
-	private void callbackSuccess(ActionModeEnum actionModeEnum, SecondsKillActiveReqNewDTO secondsKillActiveReqDTO, SecondKillTimesRealResDTO dto) {
+	private void callbackSuccess(ActionModeEnum actionModeEnum, SecondsKillActiveReqNewDTO secondsKillActiveReqDTO, SecondKillTimesRealResDTO dto, int requestRound) {
+		// A slow earlier request must not put its older sale data over that of a later reload. While
+		// no later data is stored, its result is still welcome.
+		if (requestRound < storedRound) {
+			return;
+		}
+		storedRound = requestRound;
 		// The whole response is stored as it is, with no check for emptiness, so an empty result
 		// still posts flag 200.
 		mModel.setSecondsKillInfo(dto);//赋值
@@ -78,5 +102,8 @@
 
 	@Override
 	public void reLoadData() {
+		// Raised first, so that the new request belongs to the new round.
+		reloadRound++;
+		getHomeSecondsKillData(mModel.getHomeSecondsKillNewDTO(ActionModeEnum.INIT_LOAD), ActionModeEnum.INIT_LOAD);
 	}
 }
